When submitting a user's email and phone fails, the Handler gets only an empty message with `what` 0. The screen cannot tell the user why. The request may never have reached the server, or the server may have answered with an HTTP error. The server may also have answered but declined the submission, or sent back something that is not JSON. Each case calls for different advice, such as "check your connection", "try later" or "check your details".

Failure messages should carry the reason. Success and failure must still arrive exactly as they do now through `what`, so existing handlers keep working.

Today `onSubmitContentFromUser` starts a thread and reports through the Handler with `sendEmptyMessage`. It sends 1 when the body's `success` is true and 0 in every other case. There are four distinct failure paths, and all of them end in the same empty message with `what` 0.

- A non-2xx response closes the body and throws an IOException. The outer catch turns that into 0.
- Anything thrown while building or executing the request also lands in the outer catch.
- A parsed body whose `success` is missing or false sends 0 from the inner branch.
- A body that fails to parse sends 0 from the inner catch.

By the time the message reaches the UI thread, the cause has been thrown away.

The cheapest carrier for the reason is the message itself. `Handler.obtainMessage(what, arg1, arg2)` lets me keep `what` exactly as it is and put a reason code in `arg1`. The test code already builds an anonymous Handler over the main looper for this call. It probably switches on `msg.what`, so it keeps receiving 0 and 1 as before. An empty message already has `arg1` 0, so success keeps `arg1` at 0. Failures get nonzero public codes:
- 1: the request could not be built or sent.
- 2: the server answered with a non-success HTTP status.
- 3: the server answered but did not report success.
- 4: the body could not be read as JSON.

These codes must be public constants, because callers have to compare against them.

I considered putting a different `what` per failure, but that would break every handler that treats "not 1" or "exactly 0" as failure. I also considered putting a String or the exception in `obj`. Messages would suit a log, not a UI decision, and an exception object is awkward to branch on. Integer codes in `arg1` are the least disruptive option.

The HTTP case needs one structural change. Right now the non-success branch throws an IOException so that the outer catch can report it. That makes it indistinguishable from a genuine network failure thrown by `execute`. Instead, the branch closes the response, sends the HTTP failure code, and returns from `run`. Returning skips the trailing `super.run()`. That call is on an anonymous Thread subclass with no Runnable target, so it does nothing, and skipping it is harmless. The IOException import stays, because `onNewInstall` and `getAppSettings` still throw it the same way.

To avoid repeating the null check on the Handler at every failure site, I add a small private helper. It sends `what` 0 with the given reason and does nothing when the Handler is null, matching the current null checks. The success path stays a plain `sendEmptyMessage(1)`. The dead `mRoot != null` else branch cannot actually be reached, because the JSONObject constructor never returns null. I give it the bad-response code so every branch reports something meaningful. The comments that describe "reports 0" need updating, as does the doc comment on the method and the outer catch comment. That comment currently says HTTP errors end up there, which will no longer be true.

Four examples make the difference concrete.
- A response with status 500: today it throws inside the thread and the Handler gets `what` 0 with `arg1` 0. Afterwards it gets `what` 0 with `arg1` 2.
- A 200 response whose body is {"success":false}: today it gives `what` 0 with `arg1` 0. Afterwards it gives `what` 0 with `arg1` 3.
- A 200 response with {"success":true}: gives `what` 1 and `arg1` 0 in both cases.
- An exception from `execute` when the host is unreachable: now yields `arg1` 1.

Edge cases are few. A null Handler still produces no message on any path. Exceptions from `Installation.id` or the form builder fall into the outer catch and are classed as request failures, which is the honest label: nothing was sent. Nothing changes in the form fields, the URL, or the other two calls, so the server sees identical requests.

A test should drive each path against a stubbed server and assert both fields on the received message:
- a 500 status gives `what` 0 and `arg1` 2;
- a body with success false gives `what` 0 and `arg1` 3;
- a non-JSON body gives `what` 0 and `arg1` 4;
- success gives `what` 1 and `arg1` 0.

It should also confirm that an existing check on `what` alone still passes unchanged.

@@ -40,6 +40,19 @@
     private static final String get_app_settings = "get_app_settings";
 
     private static final String content_from_user = "content_from_user";
+
+    /**
+     * Reasons carried in arg1 of a failure message (what 0) from onSubmitContentFromUser; a
+     * success message (what 1) keeps arg1 at 0.
+     */
+    // The request could not be built or sent, for example because the network failed.
+    public static final int SUBMIT_FAILED_REQUEST = 1;
+    // The server answered with a non-success HTTP status.
+    public static final int SUBMIT_FAILED_HTTP = 2;
+    // The server answered, but its success value was missing or false.
+    public static final int SUBMIT_FAILED_REJECTED = 3;
+    // The response body could not be read as JSON.
+    public static final int SUBMIT_FAILED_BAD_RESPONSE = 4;
 
     /**
      * Created on the first successful getInstance call and keeps that first Context; contexts
@@ -253,8 +266,19 @@
     }
 
     /**
-     * Returns as soon as the thread starts; the result arrives later on the Handler as an empty
-     * message, with what set to 1 for success and 0 for any failure.
+     * Sends a failure to the Handler as what 0 with the reason in arg1; does nothing without a
+     * Handler.
+     */
+    private void sendSubmitFailure(Handler mHandler, int reason) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(0, reason, 0));
+        }
+    }
+
+    /**
+     * Returns as soon as the thread starts; the result arrives later on the Handler, with what set
+     * to 1 for success and 0 for any failure. A failure carries one of the SUBMIT_FAILED_ codes in
+     * arg1; success leaves arg1 at 0.
      */
     public void onSubmitContentFromUser(final Context _mContext, final String useremail, final String userphone,
             final Handler mHandler) throws Exception {
@@ -291,40 +315,36 @@
 
                     Response mResponse = copy.newCall(request).execute();
 
+                    // An HTTP error is reported here rather than thrown, so it can be told apart
+                    // from a request that never completed.
                     if (!mResponse.isSuccessful()) {
                         mResponse.close();
-                        throw new IOException("Unexpected code " + mResponse);
+                        sendSubmitFailure(mHandler, SUBMIT_FAILED_HTTP);
+                        return;
                     }
                     try {
                         JSONObject mRoot = new JSONObject(mResponse.body().string());
                         if (mRoot != null) {
-                            // The body's success must be true; a missing or false value reports 0.
+                            // The body's success must be true; a missing or false value reports a
+                            // rejection.
                             if (getBoolFromJson(mRoot, "success")) {
                                 if (mHandler != null) {
                                     mHandler.sendEmptyMessage(1);
                                 }
                             } else {
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessage(0);
-                                }
+                                sendSubmitFailure(mHandler, SUBMIT_FAILED_REJECTED);
                             }
                         } else {
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(0);
-                            }
+                            sendSubmitFailure(mHandler, SUBMIT_FAILED_BAD_RESPONSE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        sendSubmitFailure(mHandler, SUBMIT_FAILED_BAD_RESPONSE);
                     }
                 } catch (Exception e) {
-                    // HTTP errors and network failures from execute end up here and report 0, so
-                    // no exception escapes the thread.
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(0);
-                    }
+                    // Failures while building or sending the request, including network errors
+                    // from execute, end up here, so no exception escapes the thread.
+                    sendSubmitFailure(mHandler, SUBMIT_FAILED_REQUEST);
                 }
                 super.run();
             }
